Each video row always hides its name text, even though the adapter reads the "video" value and writes it into the row's label. Screens that want a caption under each image cannot have one. Add an option so the video name can be shown with each row. It should be chosen when the adapter is created, and also changeable later, with rows rebuilt so no cached row keeps the old look. The existing image-only behaviour must remain the default, so the home page's current use of the adapter looks exactly as it does now.

Today getView builds a row the first time a position is asked for. If the map at that position has a "video" key, it writes the value into tv_home_video_item_name1 and immediately sets that view to View.GONE. It then hands "video_pic" to fb.display for the image and stores the row in viewMap. The name is bound and then thrown away every time. Whenever the key is present, the label can never be seen, so the adapter can only ever produce image-only rows.

The gap is plain: the data already carries a title and the layout already has a place for it. Only the hard-coded GONE stands between them. What is missing is a switch that decides whether the bound text is shown.

I want the switch to be a boolean field, showVideoName, defaulting to false. The home page builds the adapter with the three-argument constructor, passing the context, videoList and finalBitmap. That call has to keep compiling and keep producing image-only rows. So I keep the three-argument constructor and make it delegate to a new four-argument one with false. All the assignments move into the four-argument constructor, which also stores the flag. This is the smallest way to offer the choice at construction without touching the existing call.

A constructor argument alone is not enough, because the flag may need to change after the list is on screen. The obvious trap is viewMap. Rows are cached by position and, as the else branch says, returned without rebinding. Flipping the flag would otherwise affect only rows not yet built, and the list would show a mix of captioned and uncaptioned rows. refresh already handles the same problem for new data: it clears viewMap before calling notifyDataSetChanged. The setter follows that pattern. It stores the new value, clears viewMap and notifies. If the value is unchanged it returns early, so a redundant call does not throw away every cached row and restart every image load through fb.display. I also add a plain getter so callers can read the current setting.

I considered putting the visibility logic into the else branch, so cached rows get rebound on each call. But the caching exists precisely to avoid rebuilding and redisplaying rows. Changing that would be a separate and larger decision, so I leave the cache semantics alone and invalidate it only when the setting changes.

For the binding itself I pull the name handling out of getView into a small private helper, bindVideoName. It takes the TextView and the row's map. With names off it behaves exactly as the current lines do. If "video" is present, the text is set and the view goes GONE. If the key is missing, the view is left untouched, in whatever state it was inflated. With names on and the key present, the text is set and the view is made VISIBLE. With names on and the key missing, the view is set to GONE. That way a row without a title does not reserve space for an empty label, which would look odd next to rows that have one. The helper keeps getView readable. It also gives the visibility rule one place where it is documented, instead of a growing if-chain inside the inflation branch.

Two examples. Take a map with "video" set to "Goal highlights" and "video_pic" set to "a.jpg". Under the current lines the label receives "Goal highlights" and is set to GONE, and the image is loaded from "a.jpg". With the flag off, the new lines produce exactly the same thing. With the flag on, the label receives "Goal highlights" and is set to VISIBLE under the image. Now take a map with only "video_pic" set to "b.jpg". Today the label's visibility is never touched. With the flag off that stays true. With the flag on the label is set to GONE.

One edge case is a "video" key whose value is null. The current code passes that null to setText, and the helper does the same. With the flag on the label would become visible but empty. That matches the rule "key present means shown", and I keep it rather than inventing a second notion of emptiness. Another edge case is calling the setter before the list is attached. viewMap is then empty and notifyDataSetChanged has no observers, so it is harmless. The image handling through fb.display is untouched, and so are getCount, getItem and getItemId.

Some comments become inaccurate and need updating. The header comment says the text view is written and then hidden, so only the image shows. That is now true only by default, so I reword it to describe both modes. The inline comment above the "video" check explained the hide-only-when-present rule. That rule now lives in the helper, so the comment moves there, and the call site gets a short line pointing to showVideoName. The comment in the else branch still holds, but I extend it to say the cached row also keeps the showVideoName setting it was built with. That is why the setter has to clear the cache.

There is nothing else for callers to change. The home page keeps using the three-argument constructor and sees no difference. Any screen that wants captions either passes true to the new constructor or calls the setter. The getter is purely informational.

A test should pin down several things. First, an adapter built with the three-argument constructor hides the label for a map containing "video" and leaves it alone for a map without it. Second, with the flag on, the label is VISIBLE and carries the value when "video" is present, and GONE when it is absent. Third, calling the setter with a new value after getView has built a row makes the next getView for that position return a freshly inflated row with the new visibility, not the cached instance. Fourth, calling the setter with the current value keeps returning the same cached View, which shows the early return really skips the cache clear.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per map in videoList, passing its "video_pic" value to fb.display for the
  * row image. Rows are built on first request for a position and kept in viewMap. Later calls
- * return the stored View until refresh replaces the list and clears the cache. When a map has a
- * "video" key, its value is written to the text view, which is then hidden, so only the image
- * shows.
+ * return the stored View until refresh replaces the list, or the name setting changes, and the
+ * cache is cleared. When a map has a "video" key, its value is written to the text view. By
+ * default that view is then hidden, so only the image shows; when video names are enabled it is
+ * shown under the image instead, and rows without a "video" key hide it.
  */
 package com.obbero.players.view.adapter;
 
@@ -36,13 +37,29 @@
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> videoList;
 	private FinalBitmap fb;
+	/**
+	 * Whether the "video" text is shown with each row image. Off by default, which keeps the
+	 * image-only rows.
+	 */
+	private boolean showVideoName = false;
 
 	public HomeVideoListAdapter(Context context,
 			ArrayList<Map<String, String>> videoList, FinalBitmap fb) {
+		this(context, videoList, fb, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the "video"
+	 * text is shown with each row.
+	 */
+	public HomeVideoListAdapter(Context context,
+			ArrayList<Map<String, String>> videoList, FinalBitmap fb,
+			boolean showVideoName) {
 		inflater = LayoutInflater.from(context);
 		this.videoList = videoList;
 		this.fb = fb;
 		this.context = context;
+		this.showVideoName = showVideoName;
 	}
 
 	/**
@@ -53,6 +70,23 @@
 		viewMap.clear();
 		this.videoList = videoList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the "video" text on or off. Cached rows were built with the old setting, so the
+	 * cache is emptied and every row is rebuilt; nothing happens if the setting is unchanged.
+	 */
+	public void setShowVideoName(boolean showVideoName) {
+		if (this.showVideoName == showVideoName) {
+			return;
+		}
+		this.showVideoName = showVideoName;
+		viewMap.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowVideoName() {
+		return showVideoName;
 	}
 
 	@Override
@@ -83,13 +117,9 @@
 					.findViewById(R.id.tv_home_video_item_name1);
 			holder.iv_home_video_item_img1 = (ImageView) pv
 					.findViewById(R.id.iv_home_video_item_img1);
-			// The text view is hidden only when "video" is present; without that key its
-			// visibility stays as inflated.
-			if (videoList.get(position).containsKey("video")) {
-				String video = videoList.get(position).get("video");
-				holder.tv_home_video_item_name1.setText(video);
-				holder.tv_home_video_item_name1.setVisibility(View.GONE);
-			}
+			// The name text is bound from "video" and shown or hidden according to
+			// showVideoName.
+			bindVideoName(holder.tv_home_video_item_name1, videoList.get(position));
 
 			if (videoList.get(position).containsKey("video_pic")) {
 				final String video_pic = videoList.get(position).get(
@@ -100,11 +130,25 @@
 			viewMap.put(position, pv);
 		} else {
 			// The stored View is returned without rebinding, so it keeps the values from its first
-			// build.
+			// build, including the showVideoName setting it was built with.
 			pv = viewMap.get(position);
 			ViewHolder holder = (ViewHolder) pv.getTag();
 		}
 		return pv;
+	}
+
+	/**
+	 * Writes the "video" value into the name view. With names off, the view is hidden when the
+	 * key is present and otherwise left as inflated. With names on, it is shown when the key is
+	 * present and hidden when it is missing, so no empty label takes up space.
+	 */
+	private void bindVideoName(TextView nameView, Map<String, String> item) {
+		if (item.containsKey("video")) {
+			nameView.setText(item.get("video"));
+			nameView.setVisibility(showVideoName ? View.VISIBLE : View.GONE);
+		} else if (showVideoName) {
+			nameView.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
